The dialog helpers in the list tests can act on the wrong dialog or the wrong row. The lookup by tag accepts any fragment that still carries the tag, even one whose dialog is already dismissed. The trash test shows two dialogs with the same tag in a row, so it can land on a stale one. Confirming also never checks that the dialog went away. The label test clicks "Work" with a hard-coded list position, so a change in label order would pick another label. The helpers should only act on the dialog now on screen, and only on the row that really shows the text.

The helper `dialog(fm, tag)` loops for up to ten seconds, settling between checks. It returns the first thing `fm.findFragmentByTag(tag)` gives, cast to `DialogFragment`. It never asks whether that fragment still has a dialog on screen. A fragment can keep its tag for a while after dismissal. It is only removed once the fragment manager runs its pending transaction. Even then it may probably still be found among the active fragments until it is torn down. So the helper promises "the dialog once it shows", but what it really returns is "any fragment that has ever had this tag and is still reachable".

This matters in one test above all. The trash test deletes Bread for ever through a dialog tagged `EMPTY_TRASH_DIALOG_FRAGMENT`, then empties the trash through a second dialog with the very same tag. The second lookup runs right after the menu click and one settle. If the first fragment is still reachable by tag at that moment, `dialog` hands it back. `confirm` then clicks its positive button. A button click on a dismissed `AlertDialog` still posts to its listener, so the stale listener would run the single-note delete again rather than empty the trash. Eggs would then stay stored and the test would fail far from the cause. In a worse ordering the test would pass for the wrong reason.

`confirm` has a related weakness. It clicks the positive button, settles, and returns. It never checks that the dialog closed. A confirm that hit a dialog whose button does nothing, or one that was never really shown, passes silently. The fault only shows later, if a database assertion happens to notice it. Also, `getDialog()` can be null on a fragment that is not yet shown or already torn down. Today that gives a bare NullPointerException inside the cast chain instead of a message naming the problem.

The label test has its own version of this. It gets the label dialog's `ListView`, finds the row showing "Work" among the laid-out children with `rowShowing`, and then calls `performItemClick` with that row but with position 1 and id 1 hard-coded. The listener gets the position, not the row's text. So the click selects whatever label sits at position 1. Today that is probably Work, and the assertion `assertEquals("Work", stored(milk).noteLabel)` holds. Suppose the dialog listed a "no label" entry first, or the tabs were reordered. The rows might then read, for example, a blank entry at 0, Home at 1 and Work at 2. The test would hand over the Work view with position 1, the app would store "Home", and the failure would look like an app bug rather than a test bug. `rowShowing` also only looks at attached children. A dialog list that has not been laid out yet has none, and `pickInDialog`'s own comment already explains why it builds rows from the adapter instead.

`pickInDialog` already does what the label test needs. It walks the adapter, builds each row with `getView(i, null, rows)`, finds the one that shows the text, and clicks with that same index as position and id. Its only dependency is `dialog`, plus the assumption that the dialog is an `AlertDialog` with a list view, which the label test already casts to. So the right fix for the label test is not another hand-rolled search. It is a call to `pickInDialog(all.getParentFragmentManager(), "LABEL_DIALOG_FRAGMENT", "Work")`, which settles afterwards just as the old lines did. I update its javadoc from "(sort, layout)" to include the label dialog so the comment stays true.

For the lookup itself, I want one definition of "on screen" that both `dialog` and `confirm` use. I will add a small static predicate, `showing(DialogFragment)`. It is true only when the fragment is non-null, added, not removing, and has a dialog whose `isShowing()` is true. `dialog` keeps its ten-second loop with `settle()` as the step, but it only returns a fragment that passes this predicate. It keeps the last thing it found, so the failure message can tell the two cases apart. If nothing had the tag at the last check, it throws "no dialog " plus the tag, as today. If a fragment had the tag but never showed, it throws "dialog <tag> not showing". Requiring `instanceof DialogFragment` before the cast also turns a wrong-typed fragment into a timeout with a message rather than a ClassCastException.

An alternative would be to have the trash test wait for the old fragment to disappear before clicking the menu. That fixes one test but leaves `dialog` able to return stale fragments everywhere else. That includes the tab-delete confirm, the colour picker and the sort, layout and label pickers, and `pickInDialog` is shared with the backup tests. Putting the rule in `dialog` covers every caller at once. Another option is to pass the previous fragment in and skip it by identity. That would change `dialog`'s signature, which `pickInDialog` and the other callers rely on, and it only helps when the caller remembers to pass it. The showing check needs no extra argument.

`confirm` gets the same predicate on both sides of the click. Before it, an assertion that the dialog is showing catches a stale or unshown fragment with a clear message. After the click and `settle()`, an assertion that it is no longer showing checks that the positive button actually closed it. An `AlertDialog` positive button dismisses by default, and a `DialogFragment` then removes itself. The fragment stops being added and its dialog reference is cleared, so `showing` is false either way. Both current users of `confirm`, the tab delete dialog and the two trash dialogs, are plain confirm dialogs. They should close on the positive button. I do not add a close check to `pickInDialog`. The sort and layout dialogs it serves elsewhere might be single-choice lists that stay open after a pick. Asserting that they close would be a new demand I cannot back from these lines.

In the trash test, I keep both dialog fragments in locals, `deleteOne` and `emptyAll`. I assert that they are not the same instance with `assertNotSame`, which needs a new static import beside the other asserts. The new `dialog` already refuses a dismissed fragment, so this assertion would only fail if the app reused a single fragment object for both prompts. It still states plainly what the shared tag makes easy to get wrong: the second confirm must act on the second dialog. The comment above that lookup says so. The existing comment about the shared tag and about eggs surviving still holds.

Here is the trash test under the old and new helpers. Under the old helper, after Bread's delete is confirmed, the lookup for the empty-trash dialog could return `deleteOne` if it were still reachable. Clicking its positive button would rerun the Bread delete, which is harmless since Bread is already gone. Eggs would stay and `assertNull(stored(eggs))` would fail. Under the new helper, `deleteOne` fails `showing` once dismissed, so the loop settles until `emptyAll` is on screen and returns that. `assertNotSame` passes, the confirm empties the trash, and eggs and the trash list end up empty while Milk, restored earlier, stays.

For the label test, the old lines pass position 1 whatever the row order. The new call computes the position from the adapter. With rows Home at 0 and Work at 1 both versions click position 1. With a leading extra row, Home at 1 and Work at 2, the old lines store "Home" and the new ones store "Work".

The other callers keep their behaviour when things go right. The tab test's colour picker lookup now only returns once the picker's dialog shows, so `picker.getDialog()` is no longer null when it reaches `findViewById`. The tab-delete test still confirms the same dialog, now with the open and closed checks around the click. The backup tests' calls to `pickInDialog` compile unchanged, and they get the same row click, only behind the stricter lookup.

Edge cases: the loop still ends at the same ten-second limit, and a dialog that shows late is still found. One that shows and is dismissed before the check is now reported as not showing rather than returned. That is the intended result. If the same tag is found on a non-dialog fragment, the message names the tag instead of failing on a cast. What the tests now pin down is that every confirm starts on a visible dialog and ends with it closed, that a shared tag resolves to the newest dialog, and that the label pick lands on the row that actually reads "Work".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,17 +234,33 @@
         settle();
     }
 
-    /** The dialog once it shows (the app counts through Room's own threads first). */
+    /**
+     * The dialog once it shows (the app counts through Room's own threads first). A fragment that
+     * still carries the tag after its dialog was dismissed is passed over, so when two dialogs
+     * share a tag one after the other the lookup gives the one now on screen.
+     */
     static DialogFragment dialog(FragmentManager fm, String tag) throws Exception {
+        Fragment last = null;
         // The loop step is settle, so each check up to the 10-second limit comes after the
         // executor and looper have run.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; settle()) {
-            if (fm.findFragmentByTag(tag) != null) return (DialogFragment) fm.findFragmentByTag(tag);
-        }
-        throw new AssertionError("no dialog " + tag);
-    }
-
-    /** Picks the row that shows the text in a list dialog (sort, layout). */
+            last = fm.findFragmentByTag(tag);
+            if (last instanceof DialogFragment && showing((DialogFragment) last)) return (DialogFragment) last;
+        }
+        // A fragment found with the tag but never showing is told apart from no fragment at all.
+        throw new AssertionError(last == null ? "no dialog " + tag : "dialog " + tag + " not showing");
+    }
+
+    /** Whether the fragment is in place and its dialog is on screen. */
+    static boolean showing(DialogFragment dialog) {
+        // A dismissed fragment can still be found by its tag until it is torn down, and its
+        // buttons still run their listeners, so only an added fragment with a showing dialog
+        // counts.
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving()
+                && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** Picks the row that shows the text in a list dialog (sort, layout, label). */
     public static void pickInDialog(FragmentManager fm, String tag, String text) throws Exception {
         ListView rows = ((AlertDialog) dialog(fm, tag).getDialog()).getListView();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -261,8 +278,14 @@
     }
 
     static void confirm(DialogFragment dialog) throws Exception {
+        // Only a dialog on screen is confirmed; clicking a dismissed one would still run its
+        // listener and repeat whatever it asked about.
+        assertTrue("dialog not showing", showing(dialog));
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // The positive button closes the dialog, so one still showing means the confirm did not
+        // act.
+        assertFalse("dialog still showing", showing(dialog));
     }
 
     static TabInfoSettingsFragment openTabSettings(MainActivity a) throws Exception {
@@ -381,10 +404,8 @@
             MainActivity a = c.get();
             DashboardFragment2 all = currentList(a);
             selectAndAct(a, all.recyclerView, "Milk", R.id.action_label);
-            ListView labels = ((AlertDialog) dialog(all.getParentFragmentManager(), "LABEL_DIALOG_FRAGMENT").getDialog()).getListView();
-            // Work is clicked at position 1 in the label dialog's list.
-            labels.performItemClick(rowShowing(labels, "Work"), 1, 1);
-            settle();
+            // Work is clicked at the position of the row that shows it, whatever the label order.
+            pickInDialog(all.getParentFragmentManager(), "LABEL_DIALOG_FRAGMENT", "Work");
             assertEquals("Work", stored(milk).noteLabel);
 
             // In tab mode the drawer lists the tabs by name, so "Work" opens that tab.
@@ -438,13 +459,18 @@
             // Deleting one note for ever asks through a dialog with the same tag as emptying the
             // trash; eggs must survive it.
             selectAndAct(a, trash.recyclerView, "Bread", R.id.action_delete);
-            confirm(dialog(trash.getChildFragmentManager(), "EMPTY_TRASH_DIALOG_FRAGMENT"));
+            DialogFragment deleteOne = dialog(trash.getChildFragmentManager(), "EMPTY_TRASH_DIALOG_FRAGMENT");
+            confirm(deleteOne);
             assertNull(stored(bread));
             assertNotNull(stored(eggs));
 
             shadowOf(a).clickMenuItem(R.id.action_empty_trash);
             settle();
-            confirm(dialog(trash.getChildFragmentManager(), "EMPTY_TRASH_DIALOG_FRAGMENT"));
+            // The tag is shared, so the lookup must give the new dialog and not the one just
+            // confirmed; confirming that one again would repeat the single delete.
+            DialogFragment emptyAll = dialog(trash.getChildFragmentManager(), "EMPTY_TRASH_DIALOG_FRAGMENT");
+            assertNotSame(deleteOne, emptyAll);
+            confirm(emptyAll);
             assertNull(stored(eggs));
             assertTrue(trash.notes.isEmpty());
             // Milk was restored earlier, so emptying the trash leaves it stored.
